The play list screen gives no trace of what happens when it loads. A reply that is empty or that the parser rejects is dropped silently. A reply without an item list, or a pull from the end when nothing is loaded yet, also leaves nothing behind. The last case sends no request, so the spinner probably never stops. Nobody can tell from a device log which cursor was asked for, what came back, or why the list did not change.

The screen should write clear log lines for each refresh and each reply, so a stuck or empty list can be diagnosed. What the user sees must not change.

Right now the fragment works like this. `onRefresh` decides between a first-page request with cursor "0" and a next-page request that uses the id of the last `PlayItem` in `dataList`. It hands `handler` to `AnchorRequests.GetList`. The handler's `what` 1 branch parses `msg.obj` with `NewsRequests.getInfo`, sets the pull mode from `isfinal`, and replaces or extends `dataList`. `what` 0 only calls `onRefreshComplete`. None of these paths leaves any trace.

Several outcomes are therefore invisible. If `msg.obj` is null, the adapter is just rebound to the same list. If `getInfo` returns null, the same happens. If `getMlist()` is null, nothing is merged. A failure message (`what` 0) looks exactly like a successful reply that happened to add nothing. Any other `what` value falls into `default` and is ignored.

The worst blind spot is in `onRefresh`. When the user pulls from the end and `dataList` is empty, `page` is incremented and no request is sent. No message will ever reach `handler`, so `onRefreshComplete` is probably never called for that refresh. Today that leaves no evidence at all. I do not want to change the behaviour in this task, but it must at least be logged as a warning so it can be recognised.

I will use `android.util.Log` with a fixed `TAG` of "PlayWithBeautyFragment". The file is plain Android platform code that already imports `android.os.Handler` and `android.text.format.DateUtils`, so the platform logger is the natural choice and adds no dependency. Routine progress goes to `Log.d`. Anything that means data was lost, a request failed, or the refresh indicator may hang goes to `Log.w`, so those lines can be filtered out of a busy log.

To connect a reply to the request that caused it, the handler needs to know the cursor that was sent. The reply string carries no such label, and `page` only says whether to replace or append. So I keep a field `lastCursor`, set in `onRefresh` right before each `GetList` call: "0" for the first page, or the last item's id for a later page. The handler only reads it for log text. It is sent to the server only as the cursor it already was and never affects branching, so the request protocol stays exactly as it is.

One caveat: this is "the most recent request", not a true request id. If a second refresh starts before the first reply arrives, the first reply is logged under the second cursor. I accept that. Tagging the request properly would mean changing what `GetList` passes back through `Message`, and that is outside this file.

In `onRefresh` I also route the cursor through `lastCursor` into the call itself. The value sent is identical, either the literal "0" or the same `getId()` expression evaluated once. `info.getUidd()` stays where it is in each branch, so the uid lookup runs exactly as often as before.

The pull-from-start branch logs that the first page is requested. The pull-from-end branch logs the new `page`, the cursor, and how many items are loaded. The new `else` for the empty list logs a warning that no request was sent. The existing comment about the empty case stays accurate.

In the handler I unpack `(String) msg.obj` into a local `body` once, so I can log its length and reuse it for parsing. The cast is the same as the one passed to `getInfo` today, so the exception behaviour for a non-string payload does not change.

After a successful parse, I log the raw `isfinal` value and the item count, or "null" when the list is missing. Each mode branch gets a short line saying whether more pages remain. If the list is missing, a warning records that the current items are kept. If parsing fails, a warning includes a preview of the body. A null `obj` gets its own warning. On a first-page reply I log how many items are being discarded before `dataList` is replaced.

For the parse failure I need to see what the server sent. But a reply can be large, and I do not want a single bad response to flood the log. A small private static `preview` helper caps the text at `MAX_LOGGED_BODY` (200) characters and appends "..." when it cuts. I log only the length for well-formed replies and the preview only when parsing fails. That keeps response content out of the log in the normal case.

After the adapter is rebound, one debug line reports the final `dataList.size()` and `listView.getMode()`. The `what` 0 branch warns with the cursor and page of the failed request. `default` warns with the unexpected `what`.

In `onCreateView` I log the first build of the view and reuse of the cached one, with its item count. I also log when the cached view is detached from an old parent. That helps explain a blank screen after a tab switch, since the pager probably recreates this fragment's view when it brings it back.

Two examples. Pull from the end with 10 items whose last id is "57". Today the request goes out with cursor "57" and nothing is logged. After the change, the log shows "pull from end: page 2, cursor 57 after 10 items". A reply with `isfinal` "1" and 10 items then logs "isfinal=1, items=10", "last page reached", and "showing 20 items, mode PULL_FROM_START". The list itself ends up exactly as before.

Now pull from the end on an empty list. Today `page` silently becomes 2 and nothing happens. After the change, a warning reads "pull from end with no items loaded: page 2, no request sent". If the reply is "oops" and the parser returns null, the list is kept as before. The warning ends with "could not be parsed: oops".

A test should pin down two things. First, `preview` returns strings of up to 200 characters unchanged and cuts longer ones to 200 plus "...". Second, the cursor passed to `GetList` is still "0" for the first page and the last item's id for later pages. The logging must not alter either request. Beyond that, the visible list, the pull modes, and the order of `onRefreshComplete`, `setlist` and `notifyDataSetChanged` stay the same.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
 	 * not by this number.
 	 */
 	int page = 1;
+	/**
+	 * Tag for this fragment's log output.
+	 */
+	private static final String TAG = "PlayWithBeautyFragment";
+	/**
+	 * Longest slice of an unparseable reply written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+	/**
+	 * Cursor of the most recent request, kept only so replies can be logged against it; it is
+	 * never sent anywhere except as the cursor it already is.
+	 */
+	String lastCursor;
 
 	/**
 	 * what 1 carries the response string in obj; what 0 only ends the refresh indicator.
@@ -59,36 +73,52 @@
 			case 1:
 				listView.onRefreshComplete();
 				if (msg.obj != null) {
-					MainInfo info = (MainInfo) NewsRequests.getInfo(getActivity(), (String) msg.obj, PlayItem.class);
+					String body = (String) msg.obj;
+					Log.d(TAG, "reply for cursor " + lastCursor + " (page " + page + "), " + body.length() + " chars");
+					MainInfo info = (MainInfo) NewsRequests.getInfo(getActivity(), body, PlayItem.class);
 					if (info != null) {
+						Log.d(TAG, "isfinal=" + info.getIsfinal() + ", items=" + (info.getMlist() == null ? "null" : String.valueOf(info.getMlist().size())));
 						// isfinal "0" allows pulling from the end for more; otherwise only
 						// pull-from-start remains.
-						if (info.getIsfinal().equals("0"))
+						if (info.getIsfinal().equals("0")) {
+							Log.d(TAG, "more pages available");
 							listView.setMode(Mode.BOTH);
-						else
+						} else {
+							Log.d(TAG, "last page reached");
 							listView.setMode(Mode.PULL_FROM_START);
+						}
 
 						if (info.getMlist() != null) {
 							// Example: 10 items shown and a later page of 10 arrives, leaving 20;
 							// a first-page reply discards the old 10.
 							if (page == 1) {
+								Log.d(TAG, "first page replaces " + dataList.size() + " items");
 								dataList = info.getMlist();
 							} else {
 								dataList.addAll(info.getMlist());
 							}
+						} else {
+							Log.w(TAG, "reply for cursor " + lastCursor + " has no item list; keeping " + dataList.size() + " items");
 						}
+					} else {
+						Log.w(TAG, "reply for cursor " + lastCursor + " could not be parsed: " + preview(body));
 					}
+				} else {
+					Log.w(TAG, "empty reply for cursor " + lastCursor + " (page " + page + ")");
 				}
 				// Runs even when obj is null, so the adapter always matches the current list.
 				adapter.setlist(dataList);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "showing " + dataList.size() + " items, mode " + listView.getMode());
 
 				break;
 			case 0:
+				Log.w(TAG, "request for cursor " + lastCursor + " failed (page " + page + ")");
 				listView.onRefreshComplete();
 				break;
 
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -112,6 +142,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
 			// Setup and the first load run only on the first call.
+			Log.d(TAG, "building list view and starting first load");
 			rootView = View.inflate(getActivity(), R.layout.fragment_list, null);
 			listView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
 			// Starting in pull-from-start mode makes the initial setRefreshing below load page 1.
@@ -128,11 +159,14 @@
 
 				};
 			});
+		} else {
+			Log.d(TAG, "reusing list view with " + dataList.size() + " items");
 		}
 
 		// 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
+			Log.d(TAG, "detaching cached view from previous parent");
 			parent.removeView(rootView);
 		}
 
@@ -149,14 +183,30 @@
 		UserInfo info = new UserInfo(getActivity());
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 			page = 1;
-			AnchorRequests.GetList(getActivity(), "0", info.getUidd(), false, handler);
+			lastCursor = "0";
+			Log.d(TAG, "pull from start: requesting first page");
+			AnchorRequests.GetList(getActivity(), lastCursor, info.getUidd(), false, handler);
 		} else {
 			page++;
 			// With no items loaded there is no cursor, so no request is sent.
 			if (dataList != null && dataList.size() > 0) {
-				AnchorRequests.GetList(getActivity(), ((PlayItem) dataList.get(dataList.size() - 1)).getId(), info.getUidd(), false, handler);
+				lastCursor = ((PlayItem) dataList.get(dataList.size() - 1)).getId();
+				Log.d(TAG, "pull from end: page " + page + ", cursor " + lastCursor + " after " + dataList.size() + " items");
+				AnchorRequests.GetList(getActivity(), lastCursor, info.getUidd(), false, handler);
+			} else {
+				Log.w(TAG, "pull from end with no items loaded: page " + page + ", no request sent");
 			}
 		}
+	}
+
+	/**
+	 * Shortens a reply for the log so one bad response does not flood it.
+	 */
+	private static String preview(String body) {
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...";
 	}
 
 	@Override
